The adapter builds its rows in four near-identical methods, one per layout. Each repeats the same steps for reusing a recycled row or making a new one, and only the final bind call differs. Any fix to row reuse has to be made four times, and a missed copy would make one layout behave differently from the others. Row creation and reuse should exist once, with only the binding depending on the layout. The type codes passed to the constructor, the binding each one gets, and the result for an unrecognised type must all stay as they are.

The adapter picks one of four layouts from Type, and getView sends each code to its own builder: getKeHuView, getQiuGouView, getSubKeHuView or getSubQiuGouView. Read side by side, the QiuGou, SubKeHu and SubQiuGou builders are the same method three times. Each declares an item and a view, creates and tags an XbLaiDianListItemView when convertView is null, otherwise takes the item back from the tag, and then binds. The comments describe the KeHu builder as the model for these.

The only real difference is one call at the end: bindLDKeHuList, bindLDQiuGouList, bindSubLDKeHuList or bindSubLDQiuGouList. Everything else is repetition, and it is repetition of the part of a list adapter that is easiest to get subtly wrong. Recycling depends on the view being tagged when it is created and on the same tag being read back when it is reused. Four copies of that agreement mean four chances for them to drift apart.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If someone adjusts how an item is created, for example, and updates three of the builders, the fourth layout keeps the old behaviour without any compile error. It would show only on whichever screen uses that layout.

So I want the recycle step to exist once and the choice of layout to shrink to the choice of bind method. I turn the KeHu builder into a general getRowView, which keeps the existing body and its null check on the item, and replace its bind call with bindRow(item, List.get(position)). The new bindRow holds a plain chain over Type that calls one of the four bind methods. The other three builders then have no reason to exist.

One alternative is to keep the four builders and pull only the recycle step into a helper. That leaves getView as the single place that knows the codes, which is attractive. But each builder would then be a wrapper that obtains a view, reads its tag, checks it and binds, so the tag and null handling would still be written four times. I prefer one complete path from convertView to returned view.

Another option is a small binder object per layout, chosen in the constructor. For four fixed codes and one call each, that is more machinery than the problem deserves, and it would need its own answer for a code with no binder. An if chain on Type is what getView already uses, so the file keeps one way of expressing the choice.

The case that needs care is a Type that matches none of the codes. The no-argument constructor leaves it at 0, and at present getView falls through the chain and returns convertView untouched. If I simply called the shared builder for every type, such an adapter would start creating rows that are never bound. That would be a different result, and it is not part of this work.

For that reason getView keeps a test before it builds anything: Type must equal KeHu, QiuGou, SubKeHu or SubQiuGou, or convertView goes straight back. I write the four comparisons out instead of testing a range from 1 to 4. A range would quietly rely on the codes being contiguous, while the comparisons say exactly what is accepted.

The price is that the codes are listed in two places, the test in getView and the chain in bindRow. Someone adding a fifth code has to touch both. If they forget the first, the new type is treated as unknown; if they forget the second, rows appear without being bound. I put a short comment above the constants to say so, since that is where a new code would begin. I accept this in exchange for a single recycle path.

As a worked example, take Type 4, position 0 and a null convertView. Today the first three comparisons fail, getSubQiuGouView runs, a new XbLaiDianListItemView is made, its view is tagged, and bindSubLDQiuGouList receives List.get(0). Afterwards the test in getView passes on its last comparison, getRowView makes and tags the item, and bindRow reaches its last branch and calls bindSubLDQiuGouList with that same List.get(0). The returned view is the new item's view both times.

For the unknown case, take Type 0 and a null convertView. Today no branch matches and the method returns null. With the new test all four comparisons are false and it still returns null. Whether a list can do anything sensible with a null row is a fair question, but it is a separate one, and I do not want to hide a change of behaviour inside a consolidation.

Recycled rows stay safe for the same reason as before. Every row of every type is backed by the same item class, so the cast from the tag holds. I reword the comment in getView, because it speaks of branches that each create the item, and there is now one creation step. The class comment also refers to four builder methods, so it has to describe the shared step and the differing bind call instead.

Callers should notice nothing. XbLDKeHuFragment constructs the adapter with 1 or 3 and XbLDQiuGouFragment with 2 or 4, and those codes keep their values and their bind methods. The methods that disappear are all private, so nothing outside the class can depend on them. The row passed to each bind method is still the SyLaiDianVm at the requested position.

A test should pin the pairing of code and bind method, since a swapped branch in bindRow is a mistake that would compile cleanly. For each of 1, 2, 3 and 4 it should request a row with a null convertView, check the resulting content, then pass the returned view back for a second position and check that the same view comes out, bound to the other row. A last case should build the adapter without arguments and confirm that getView hands back exactly the convertView it was given. These probably need an Android test environment, because the item is built from an Activity.

@@ -1,9 +1,9 @@
 /*
  * Shows SyLaiDianVm rows in one of four layouts picked by the Type given to the constructor: KeHu,
- * QiuGou, SubKeHu or SubQiuGou. Each of the four builder methods runs the same recycle-or-create
- * step on an XbLaiDianListItemView, then calls a different bind method of that view with the row
- * at the position. Rows are appended by addDemandList and removed by clearDemandList, and neither
- * tells the list to redraw.
+ * QiuGou, SubKeHu or SubQiuGou. All four share one recycle-or-create step on an
+ * XbLaiDianListItemView; only the bind method called with the row at the position differs. Rows
+ * are appended by addDemandList and removed by clearDemandList, and neither tells the list to
+ * redraw.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -25,6 +25,7 @@
 	 * the four codes, so getView then returns convertView without building or binding anything.
 	 */
 	private int Type;
+	// A new code has to be accepted in getView and given its bind method in bindRow.
 	private final int KeHu =1;
 	private final int QiuGou =2;
 	private final int SubKeHu =3;
@@ -73,25 +74,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Type is only set in the constructor, so all rows of one adapter share one branch; every
-		// branch creates the same item class, so a recycled view's tag always casts.
-		if (Type == KeHu) {
-			return getKeHuView(position, convertView, parent);
-		} else if (Type == QiuGou) {
-			return getQiuGouView(position, convertView, parent);
-		} else if (Type == SubKeHu){
-			return getSubKeHuView(position, convertView, parent);
-		} else if (Type == SubQiuGou){
-            return getSubQiuGouView(position, convertView, parent);
-        }
+		// Every type uses the same item class, so a recycled view's tag always casts. A type that
+		// is none of the four codes gets no row built.
+		if (Type == KeHu || Type == QiuGou || Type == SubKeHu || Type == SubQiuGou) {
+			return getRowView(position, convertView, parent);
+		}
 		return convertView;
 	}
 
 	/**
-	 * KeHu layout: reuses the tagged item of a recycled row, or makes and tags a new one, then
-	 * binds with bindLDKeHuList.
+	 * Shared by all layouts: reuses the tagged item of a recycled row, or makes and tags a new
+	 * one, then lets bindRow fill it for the current Type.
 	 */
-	private View getKeHuView(int position, View convertView, ViewGroup parent) {
+	private View getRowView(int position, View convertView, ViewGroup parent) {
 		XbLaiDianListItemView item;
 		View view;
 		if (convertView == null) {
@@ -103,70 +98,26 @@
 			item = (XbLaiDianListItemView) view.getTag();
 		}
 		if (item != null) {
-			item.bindLDKeHuList(List.get(position));
+			bindRow(item, List.get(position));
 		}
 		return view;
 	}
 
 
 	/**
-	 * Same steps as getKeHuView; only the bind call differs, bindLDQiuGouList.
+	 * Fills the item with the row, using the bind method that belongs to Type. This call is the
+	 * only thing in which the four layouts differ.
 	 */
-	private View getQiuGouView(int position, View convertView, ViewGroup parent) {
-		XbLaiDianListItemView item;
-		View view;
-		if (convertView == null) {
-			item = new XbLaiDianListItemView((Activity) parent.getContext());
-			view = item.getView();
-			view.setTag(item);
-		} else {
-			view = convertView;
-			item = (XbLaiDianListItemView) view.getTag();
+	private void bindRow(XbLaiDianListItemView item, SyLaiDianVm row) {
+		if (Type == KeHu) {
+			item.bindLDKeHuList(row);
+		} else if (Type == QiuGou) {
+			item.bindLDQiuGouList(row);
+		} else if (Type == SubKeHu) {
+			item.bindSubLDKeHuList(row);
+		} else if (Type == SubQiuGou) {
+			item.bindSubLDQiuGouList(row);
 		}
-		if (item != null) {
-			item.bindLDQiuGouList(List.get(position));
-		}
-		return view;
-	}
-
-	/**
-	 * Sub variant of getKeHuView, binding with bindSubLDKeHuList.
-	 */
-	private View getSubKeHuView(int position, View convertView, ViewGroup parent) {
-		XbLaiDianListItemView item;
-		View view;
-		if (convertView == null) {
-			item = new XbLaiDianListItemView((Activity) parent.getContext());
-			view = item.getView();
-			view.setTag(item);
-		} else {
-			view = convertView;
-			item = (XbLaiDianListItemView) view.getTag();
-		}
-		if (item != null) {
-			item.bindSubLDKeHuList(List.get(position));
-		}
-		return view;
-	}
-
-	/**
-	 * Sub variant of getQiuGouView, binding with bindSubLDQiuGouList.
-	 */
-	private View getSubQiuGouView(int position, View convertView, ViewGroup parent) {
-		XbLaiDianListItemView item;
-		View view;
-		if (convertView == null) {
-			item = new XbLaiDianListItemView((Activity) parent.getContext());
-			view = item.getView();
-			view.setTag(item);
-		} else {
-			view = convertView;
-			item = (XbLaiDianListItemView) view.getTag();
-		}
-		if (item != null) {
-			item.bindSubLDQiuGouList(List.get(position));
-		}
-		return view;
 	}
 
 }
